The reader tests spell out every expected rendering by hand. Each hypothesis block is typed out with its "HYPOTHESE<n>:" header, one tab-indented "EQUATION:" line per equation and a closing blank line. The same long UTF-8 byte-stream setup also appears twice. This makes the expectations hard to read and easy to get subtly wrong, for example by dropping a newline or a tab. Any change to the format would have to be mirrored in four tests.

The tests should state only what differs between cases: the hypothesis number and its equations. They must keep asserting the exact same strings as today.

The tests check the text that the Igor result reader produces. Almost every expected value has the same shape. It starts with a header "HYPOTHESE" plus a number plus ":\n". Then comes one line per equation, made of a tab, "EQUATION: ", the rendered equation and "\n". The hypothesis ends with a single "\n" that forms the blank separator. Today this shape is written out literally in readerPrintsEachHypothesisWithItsEquations, libraryCallRendersThroughTheGivenOutputter, conditionsOfOneEquationAreJoinedByWedge and the first assertion of malformedInputIsRecoveredAsNull. The part each test actually cares about, the rendered equation, is buried between "\t", "EQUATION: " and a pile of "\n" sequences.

The second duplication is in how text becomes input. The parse helper builds a ByteArrayInputStream from getBytes(StandardCharsets.UTF_8). libraryCallRendersThroughTheGivenOutputter builds the same stream inline again for its call with a custom Outputter. That is two copies of the same encoding decision.

I want two small private static helpers next to parse. The first is stream(String). It turns text into a UTF-8 ByteArrayInputStream, and both parse and the Outputter test will use it. The second is hypothesis(int number, String... equations). It produces exactly the block format described above using a StringBuilder. It appends "HYPOTHESE", the number and ":\n", then "\tEQUATION: " plus the equation plus '\n' for each equation, and finally one '\n'. The expected values then read as a sum of hypotheses, which is how the file's header comment already describes the format.

One alternative is a constant holding the whole expected output of the two-hypothesis resource. That would only hide the duplication rather than expose the structure. Another alternative is to build the expectations by calling DefaultStringOutputter itself. That would make the tests circular, because they would compare the renderer against its own output and could no longer catch a format change. A hand-written builder keeps the expected format independent of the production code, which is the whole point of these assertions.

I have to make sure every expectation stays byte-for-byte identical, because the task forbids loosening any check. Take the resource test. Today it expects the three-equation HYPOTHESE1 block ending in "\n\n", then "HYPOTHESE2:\n\tEQUATION: autoFUN(X2:SUBSLIST) -> X2:SUBSLIST\n" followed by "\n\n". With the helper, hypothesis(1, three equations) gives the header, three equation lines and a trailing "\n". hypothesis(2, "autoFUN(X2:SUBSLIST) -> X2:SUBSLIST") gives "HYPOTHESE2:\n\tEQUATION: autoFUN(X2:SUBSLIST) -> X2:SUBSLIST\n\n". Appending the extra "\n" that main prints yields the same final "\n\n\n" tail as before.

The second example is the wedge test. The old literal is "HYPOTHESE1:\n\tEQUATION: IF [ X1:SUBS == #x002c:SUBS is_TRUE ]/\\[ X2:SUBSLIST == <>:SUBSLIST is_FALSE ] THEN autoFUN(__(X1:SUBS,X2:SUBSLIST)) -> X2:SUBSLIST\n\n". The old code splits it across two concatenated literals, with the space before "THEN" at the start of the second one. I will keep that split inside the single equation argument so the space survives. The helper then reproduces the same string, with the "/\\" join still spelled out so that test continues to pin the wedge separator.

The malformed case "autoFUN(<>:SUBSLIST) -> null" fits the helper directly. The "garbage" case does not, because its expectation "HYPOTHESE1:\nnull\n" has a bare "null" body line with no tab, no "EQUATION:" prefix and no extra blank line. Forcing it through the helper would require a special mode that exists only for that one case. I will leave that literal as it is. It also reads more clearly that way, since its oddness is exactly what it tests.

In libraryCallRendersThroughTheGivenOutputter, the first assertion passes stream(twoHypotheses) together with the counting Outputter. It still checks that parseAndOutput returns 2, the list size returned by the overridden outputHypotheses. The second assertion becomes hypothesis(1, "autoFUN(<>:SUBSLIST) -> <>:SUBSLIST") + hypothesis(2, "autoFUN(X2:SUBSLIST) -> X2:SUBSLIST"). That equals the old "HYPOTHESE1:\n\tEQUATION: autoFUN(<>:SUBSLIST) -> <>:SUBSLIST\n\n" + "HYPOTHESE2:\n\tEQUATION: autoFUN(X2:SUBSLIST) -> X2:SUBSLIST\n\n".

One comment needs mending. The resource test says the expectation "ends with one more newline than the parse results at 61". That refers to a position in the file, and restructuring the test makes it meaningless. I will reword it to say that the expectation is the rendered hypotheses plus one more newline printed by main, which is what the new expression literally shows.

No new imports are needed. ByteArrayInputStream and StandardCharsets are already imported, and StringBuilder is in java.lang. None of these helpers is visible outside the test class, since they are private static. readerOutput, the test method names and the resource name stay untouched, so nothing else in the build depends on the change. After this, a change to the hypothesis format would touch one helper instead of four hand-written literals, and any remaining special case such as the garbage input stands out as deliberately different.

@@ -37,23 +37,37 @@
 	}
 
 	private static String parse(String result) throws Exception {
-		return new IgorII2Output().parseAndOutput(new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8)));
+		return new IgorII2Output().parseAndOutput(stream(result));
+	}
+
+	private static ByteArrayInputStream stream(String text) {
+		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the expected rendering of one hypothesis: the "HYPOTHESE<n>:" header, one
+	 * tab-indented "EQUATION:" line per equation and the blank line that closes the hypothesis.
+	 */
+	private static String hypothesis(int number, String... equations) {
+		StringBuilder text = new StringBuilder("HYPOTHESE").append(number).append(":\n");
+		for (String equation : equations) {
+			text.append("\tEQUATION: ").append(equation).append('\n');
+		}
+		return text.append('\n').toString();
 	}
 
 	@Test
 	public void readerPrintsEachHypothesisWithItsEquations() throws Exception {
 		// getPath only yields a usable file path while the test resource is a plain file on disk.
 		String file = getClass().getResource("/igor-two-hypotheses.txt").getPath();
-		// This expectation ends with one more newline than the parse results at 61, so main prints
+		// This expectation is the rendered hypotheses plus one more newline, because main prints
 		// an extra newline after the rendered text.
-		assertEquals("HYPOTHESE1:\n"
-				+ "\tEQUATION: autoFUN(<>:SUBSLIST) -> <>:SUBSLIST\n"
-				+ "\tEQUATION: IF [ X1:SUBS == #x002c:SUBS is_TRUE ] THEN autoFUN(__(X1:SUBS,X2:SUBSLIST)) -> __(#x003b:SUBS,autoFUN(X2:SUBSLIST))\n"
-				+ "\tEQUATION: IF [ X1:SUBS == #x002c:SUBS is_FALSE ] THEN autoFUN(__(X1:SUBS,X2:SUBSLIST)) -> __(X1:SUBS,autoFUN(X2:SUBSLIST))\n"
-				+ "\n"
-				+ "HYPOTHESE2:\n"
-				+ "\tEQUATION: autoFUN(X2:SUBSLIST) -> X2:SUBSLIST\n"
-				+ "\n\n", readerOutput(file));
+		assertEquals(hypothesis(1,
+				"autoFUN(<>:SUBSLIST) -> <>:SUBSLIST",
+				"IF [ X1:SUBS == #x002c:SUBS is_TRUE ] THEN autoFUN(__(X1:SUBS,X2:SUBSLIST)) -> __(#x003b:SUBS,autoFUN(X2:SUBSLIST))",
+				"IF [ X1:SUBS == #x002c:SUBS is_FALSE ] THEN autoFUN(__(X1:SUBS,X2:SUBSLIST)) -> __(X1:SUBS,autoFUN(X2:SUBSLIST))")
+				+ hypothesis(2, "autoFUN(X2:SUBSLIST) -> X2:SUBSLIST")
+				+ "\n", readerOutput(file));
 	}
 
 	@Test
@@ -76,16 +90,15 @@
 		// input order.
 		String twoHypotheses = "hypo(true, 1, eq 'autoFUN['<>.SubsList] = '<>.SubsList [none] .)"
 				+ " nextHypo hypo(true, 2, eq 'autoFUN['X2:SubsList] = 'X2:SubsList [none] .)";
-		assertEquals(2, new IgorII2Output().parseAndOutput(
-				new ByteArrayInputStream(twoHypotheses.getBytes(StandardCharsets.UTF_8)), counting));
-		assertEquals("HYPOTHESE1:\n\tEQUATION: autoFUN(<>:SUBSLIST) -> <>:SUBSLIST\n\n"
-				+ "HYPOTHESE2:\n\tEQUATION: autoFUN(X2:SUBSLIST) -> X2:SUBSLIST\n\n", parse(twoHypotheses));
+		assertEquals(2, new IgorII2Output().parseAndOutput(stream(twoHypotheses), counting));
+		assertEquals(hypothesis(1, "autoFUN(<>:SUBSLIST) -> <>:SUBSLIST")
+				+ hypothesis(2, "autoFUN(X2:SUBSLIST) -> X2:SUBSLIST"), parse(twoHypotheses));
 	}
 
 	@Test
 	public void conditionsOfOneEquationAreJoinedByWedge() throws Exception {
-		assertEquals("HYPOTHESE1:\n\tEQUATION: IF [ X1:SUBS == #x002c:SUBS is_TRUE ]/\\[ X2:SUBSLIST == <>:SUBSLIST is_FALSE ]"
-				+ " THEN autoFUN(__(X1:SUBS,X2:SUBSLIST)) -> X2:SUBSLIST\n\n",
+		assertEquals(hypothesis(1, "IF [ X1:SUBS == #x002c:SUBS is_TRUE ]/\\[ X2:SUBSLIST == <>:SUBSLIST is_FALSE ]"
+				+ " THEN autoFUN(__(X1:SUBS,X2:SUBSLIST)) -> X2:SUBSLIST"),
 				parse("hypo(true, 1, ceq 'autoFUN['__['X1:Subs,'X2:SubsList]] = 'X2:SubsList"
 						+ " if '_==_['X1:Subs,'#x002c.Subs] = 'true.Bool /\\ '_==_['X2:SubsList,'<>.SubsList] = 'false.Bool [none] .)"));
 	}
@@ -94,7 +107,7 @@
 	public void malformedInputIsRecoveredAsNull() throws Exception {
 		// The eq has no right-hand side before "[none]", so only that side renders as null and the
 		// rest of the equation survives.
-		assertEquals("HYPOTHESE1:\n\tEQUATION: autoFUN(<>:SUBSLIST) -> null\n\n",
+		assertEquals(hypothesis(1, "autoFUN(<>:SUBSLIST) -> null"),
 				parse("hypo(true, 1, eq 'autoFUN['<>.SubsList] = [none] .)"));
 		// Input with no hypo term still yields one hypothesis, whose body renders as a bare "null"
 		// line.
